The customer-appointment form always shows every column, so the rows staff work with sit among bookkeeping ones: TOKEN, TIMEZONE, TIMEZONEOFFSET, LOCALE, COMPOUNDSERVICEID, COMPOUNDTOKEN, CREATEDFROM and CREATED. Let the user hide those eight rows and bring them back from the form itself, and let the code that opens the form read and set the same choice. The form must still open with everything shown, and hiding must never change or drop a value. If validation or saving fails while the rows are hidden, they must reappear, with the error reported exactly as today.

The panel builds all its widgets in initComponents and adds them one after another, and nothing there lets a row be left out. Between STATUSCHANGEDAT and the end of the form come rows such as TOKEN, COMPOUNDTOKEN and CREATEDFROM, which look like bookkeeping rather than something a person edits while handling an appointment. They take the same space as any other row, and the user has no way to put them aside.

I take eight columns as internal: TOKEN, TIMEZONE, TIMEZONEOFFSET, LOCALE, COMPOUNDSERVICEID, COMPOUNDTOKEN, CREATEDFROM and CREATED. That is a judgement from the names, so I keep the list in one array where it is easy to correct. STATUS and STATUSCHANGEDAT stay out of it, because a status and the moment it changed are things a person probably wants to see together. The rating columns stay out for the same reason: they are about the customer's visit.

Deleting the rows from the form would be simpler, but it takes away the only place on this form where those values can be seen or corrected. Disabling them would not help either, since a disabled field takes as much room as an enabled one. Hiding on request keeps everything reachable, and it leaves the binding between widgets and table fields alone.

The control is a check box on a row of its own, just before TOKEN. Every row above it keeps its place when the box is toggled, so the box itself does not jump away from the pointer. Putting it at the very top would make it the first component in the form and could move the initial focus away from ID. Putting it at the bottom would make it slide each time the rows come and go.

Each column is a label and a text field, and both have to be hidden. GridBagLayout leaves invisible components out of its arrangement, so when the pair goes, the row goes with it and leaves no gap. Hiding only the text field would leave the label behind, and the following components could flow onto its row. The array therefore holds sixteen components, written as eight pairs so that a missing half is easy to spot.

I type the array as Component, because setVisible is all I need and everything passed to add is already a Component. After the loop I call revalidate and repaint on the panel once. Showing or hiding a child invalidates the layout, but I do not want to depend on which of the two directions schedules a new layout pass by itself. One explicit request after all sixteen calls covers both.

The box starts selected, so the form opens with the same columns as now. Starting with the rows hidden would be tidier for daily use, but it would surprise anyone who relies on seeing them, and a new record may need some of them filled in. A caller that prefers the short form can ask for it through setMostrarDatosInternos(false), and isMostrarDatosInternos gives back the current choice. I add no stored preference; the choice lives as long as the panel instance.

I react to the box with an ItemListener rather than an ActionListener. An action event comes from a click and not from setSelected, whereas an item event also fires when setSelected changes the state from code. With the item listener, the setter needs only to call setSelected, and the box and the rows cannot disagree. Setting the value it already has fires nothing, so repeated calls cost nothing and do not disturb the layout.

The part that needs care is failure. At present establecerDatos calls validarCampos and lets any exception out. If that stayed as it is, a user who had hidden the rows could get a message about COMPOUNDTOKEN with no such field on the screen. So I catch the exception there, show the rows again and rethrow the same object. Type, message and stack trace reach the caller unchanged, and when validation passes the user's choice is left alone.

The same can happen one step later. In aceptar, a save whose getBien is false ends in a new Exception with the text of getMensaje, and that text may well concern one of the hidden columns. I show the rows just before the throw. I do not try to work out from the message whether a hidden column is to blame: the text is free-form, and showing eight extra rows after a failure does no harm. The success branch, which notifies the parent, stays as it is.

Take a record whose TOKEN is "abc" and suppose the user clears the box. Today there is no box, and the TOKEN row is simply always there. With the change, the item event makes lblTOKEN, txtTOKEN and the other fourteen components invisible, isMostrarDatosInternos returns false, and txtTOKEN still holds "abc" because setVisible touches neither its text nor its bound field. Ticking the box again brings back the row with "abc" in it.

Now take the same hidden state and a CREATED value that validarCampos rejects with some message. Under the present lines the exception simply leaves establecerDatos. Under the new ones the catch calls setMostrarDatosInternos(true), the box goes from false to true, the item event makes all sixteen components visible, and the same exception object leaves the method. If the rows were already shown, the setter does nothing and the outcome is exactly today's.

Some text has to follow the code. The class comment says the new-record mode is the only case that changes the panel's behaviour, which stops being true once the box does so too; I narrow it to list modes and describe the box. The comment in establecerDatos says the panel catches nothing, so I rewrite it. For the caption I use plain Spanish, in line with the " [Nuevo]" marker in getTitulo. The one extra row adds a little height and one more stop for the tab key; the form's size probably has room for it, but that is worth a look on screen.

A test can build the panel without any table and cover most of this. It should pin down that isMostrarDatosInternos is true at first, that setting it to false leaves all sixteen components invisible while STATUS and RATING stay visible, and that setting it to true restores them. With a table whose validarCampos throws, it should check that the same exception instance comes out and that the rows are back. A save result whose getBien is false should likewise bring them back and carry its own message, while a successful save with the rows hidden should leave them hidden.

@@ -19,10 +19,14 @@
 import solnoTra.citaPrevia.tablas.JTWPABPAYMENTS;
 import solnoTra.citaPrevia.tablasExtend.JTEEWPABCUSTOMERAPPOINTMENTS;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import utilesGUIx.JLabelCZ;
@@ -34,8 +38,12 @@
 
 /**
  * One instance edits one record at a time: whichever table setDatos last stored. Mode 2 of that
- * table's list, the new-record mode, is the only case that changes this panel's behaviour, in
+ * table's list, the new-record mode, is the only list mode that changes this panel's behaviour, in
  * getTitulo and habilitarSegunEdicion.
+ *
+ * <p>The rows of the internal columns, listed in maoDatosInternos, can be hidden with a check box
+ * or with setMostrarDatosInternos. They are shown at first, and they come back whenever validation
+ * or saving fails. Hiding them never touches their values.
  */
 public class JPanelWPABCUSTOMERAPPOINTMENTS extends JPanelGENERALBASE {
 
@@ -181,9 +189,42 @@
 
     @Override
     public void establecerDatos() throws Exception {
-        // Delegates all checking to the table. Any exception thrown by validarCampos propagates
-        // unchanged to the caller, and this panel catches nothing.
-        moWPABCUSTOMERAPPOINTMENTS.validarCampos();
+        // Delegates all checking to the table. Any exception thrown by validarCampos reaches the
+        // caller unchanged. The internal rows are shown again first, because the rejected value
+        // may be in one of them.
+        try {
+            moWPABCUSTOMERAPPOINTMENTS.validarCampos();
+        } catch (Exception e) {
+            setMostrarDatosInternos(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the rows of the internal columns are currently shown.
+     */
+    public boolean isMostrarDatosInternos() {
+        return chkDatosInternos.isSelected();
+    }
+
+    /**
+     * Shows or hides the rows of the internal columns, exactly as the check box does. The fields
+     * stay bound and keep their values while hidden.
+     */
+    public void setMostrarDatosInternos(boolean pbMostrar) {
+        // The item listener added in initComponents updates the rows. It is only notified when the
+        // state really changes.
+        chkDatosInternos.setSelected(pbMostrar);
+    }
+
+    private void aplicarDatosInternos() {
+        // Label and text field are hidden together, so GridBagLayout drops the whole row.
+        boolean lbMostrar = chkDatosInternos.isSelected();
+        for (Component loComponente : maoDatosInternos) {
+            loComponente.setVisible(lbMostrar);
+        }
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -200,6 +241,8 @@
         } else {
             // On failure the parent is not refreshed. The save result's message becomes the text
             // of a plain Exception that reaches the caller of aceptar.
+            // The message may concern a hidden column, so the internal rows are shown again.
+            setMostrarDatosInternos(true);
             throw new Exception(loResult.getMensaje());
         }
     }
@@ -256,6 +299,18 @@
         lblCREATED = new JLabelCZ();
         txtCREATED = new JTextFieldCZ();
         jPanelEspaciador = new JPanel();
+        chkDatosInternos = new JCheckBox();
+        // Each line holds the label and the text field of one internal column.
+        maoDatosInternos = new Component[] {
+            lblTOKEN, txtTOKEN,
+            lblTIMEZONE, txtTIMEZONE,
+            lblTIMEZONEOFFSET, txtTIMEZONEOFFSET,
+            lblLOCALE, txtLOCALE,
+            lblCOMPOUNDSERVICEID, txtCOMPOUNDSERVICEID,
+            lblCOMPOUNDTOKEN, txtCOMPOUNDTOKEN,
+            lblCREATEDFROM, txtCREATEDFROM,
+            lblCREATED, txtCREATED
+        };
 
         // GridBagLayout stacks the form into rows. A component whose gridwidth is REMAINDER ends
         // its row, so each caption and its text field form one row.
@@ -397,6 +452,23 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(txtSTATUSCHANGEDAT, gridBagConstraints);
 
+        // The check box has a row of its own above the first internal column, so it does not move
+        // when the rows are hidden. It starts selected, with every row shown.
+        chkDatosInternos.setText("Mostrar datos internos");
+        chkDatosInternos.setSelected(true);
+        chkDatosInternos.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                aplicarDatosInternos();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        add(chkDatosInternos, gridBagConstraints);
+
         lblTOKEN.setText("TOKEN");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -546,6 +618,15 @@
      * the end of initComponents.
      */
     private JPanel jPanelEspaciador;
+    /**
+     * Check box that shows or hides the rows of the internal columns.
+     */
+    private JCheckBox chkDatosInternos;
+    /**
+     * Labels and text fields of the internal columns, always in pairs. To treat another column as
+     * internal, add both of its widgets here.
+     */
+    private Component[] maoDatosInternos;
     /**
      * Lookup panels for the three foreign-key fields. They are set up against their related tables
      * in rellenarPantalla and bound to the key fields there.
